Someone with exactly one saved bank card still has to pick it by hand on the wallet top-up screen, although there is nothing to choose between. The screen should select that card by itself as soon as the saved cards arrive, whether through the initial load or a later refresh. It should do so at most once for the life of the screen's view model, and never after a card has been selected through the view. With no saved cards, or with several, nothing should be selected automatically. This saves a pointless step on every top-up.

Today the only thing in these places that sends a card to the selected-card event is selectCard, which posts whatever the view hands it. The two list paths post lists only: handleLoadCards posts the hasCards flag and then the card list, and refreshCards posts into the saved-cards event. So a list holding a single card reaches the view in the same way as a list of five, and the user has to tap the one entry before the screen treats it as selected. The view model already has the list in hand at both points, so it can settle this without asking the repository anything new.

I want one private helper that both paths call with the list they have just posted. It looks at the size, and if there is exactly one card and nothing has been picked before, it posts that card to the same event that selectCard uses. Reusing that event matters: the view presumably observes it already to show the chosen card, so the automatic pick should look just like a tap. The fragment gets this view model through its factory, and neither the factory nor the constructor has to change.

The condition needs memory, because a list can arrive more than once. Without it, every refresh with one saved card would post that card again, possibly over something the user has done since. I keep a boolean, cardPicked, which becomes true either when selectCard runs or when the helper makes its pick. Reading the current value back from the selected-card event would be the other way, but I don't know from here whether that event keeps its value after delivery. A plain field does not depend on that.

Take a first load that delivers one card, A. Under the present lines hasCards gets true, the card list gets [A], and the selected-card event gets nothing. Under the new lines the same two posts happen in the same order, and then A is posted as selected. If refreshCards then delivers [A] again, the saved-cards event gets [A] as it does now, and no second selection follows because cardPicked is already true. With a first list of [A, B], the size is 2, so the helper returns and the result is what it is today.

An empty list deserves a thought. It should not use up the single automatic pick, because someone who starts with no cards and adds their first one is the person who gains most. The helper therefore leaves the boolean alone unless it actually posts, so [] followed by [A] selects A. The same holds for [A, B] shrinking to [B] while nothing has been picked: B is then the only possible choice. If the user has already picked something, a shrinking list changes nothing. A null passed to selectCard also counts as a decision by the view, and I don't want the helper to undo it.

Order and threads are the other points. I call the helper after the list is posted, so the view hears about the list before it hears about a selection from it. These methods use postValue throughout, so the lists probably arrive off the main thread while selectCard is most likely called on it. I make the field volatile for that reason. A tap landing between the check and the post can still slip through, but the list then holds one card, so the tap is almost certainly on that same card.

One limit I accept is a card number typed by hand. Nothing in the selection path learns of it, so a first single-card list arriving late could still select the saved card while someone is typing. Since the pick happens at most once, this cannot repeat on later refreshes. What the fragment does on a selection still has to be checked, in particular that it only fills in the card and does not start anything.

A test should feed lists through a fake repository and watch the selected-card event. It should pin that [A] selects A once across a load and a refresh, that [] and [A, B] select nothing, that [] then [A] selects A, and that selectCard(B) followed by [A] leaves B as the last selection. The hasCards, card-list and saved-cards posts should be asserted too, since they must stay as they are. The comment on refreshCards says it only republishes the list, so it has to mention the pick as well.

@@ -80,6 +80,12 @@
      * validated before any charge retries with an empty amount.
      */
     private String amount = "";
+    /**
+     * True once a card has been picked, either by the view through selectCard or by pickSoleCard;
+     * from then on no incoming list picks a card. Volatile because the lists may arrive on another
+     * thread than the view's calls.
+     */
+    private volatile boolean cardPicked;
 
     @Override
     public void initialize() {
@@ -125,13 +131,14 @@
 
     /**
      * Unlike loadCards, this only republishes the list into the saved-cards event, with no refresh
-     * and no hasCards flag.
+     * and no hasCards flag. Like loadCards, it picks a sole saved card if none was picked before.
      */
     public void refreshCards() {
         Disposable disposable =
                 localCardRepository.getAllCards()
                         .subscribe(list -> {
                             getSavedCards().postValue(list);
+                            pickSoleCard(list);
                         }, this::onError);
 
         addDisposable(disposable);
@@ -144,6 +151,25 @@
         getHasCards().postValue(!list.isEmpty());
 
         getCardList().postValue(list);
+
+        // Comes after the list, so the view knows the card before it is told to select it.
+        pickSoleCard(list);
+    }
+
+    /**
+     * Selects the card on the user's behalf when it is the only saved one and nothing has been
+     * picked yet. An empty list or several cards pick nothing and leave the pick open for a later
+     * list.
+     */
+    private void pickSoleCard(List<Card> list) {
+        if (cardPicked || list.size() != 1) {
+            return;
+        }
+
+        // Marked before posting, so a later list does not send the card again over whatever the
+        // user has done in the meantime.
+        cardPicked = true;
+        getSelectedCard().postValue(list.get(0));
     }
 
     /**
@@ -180,7 +206,12 @@
         getToastMessage().postValue(message);
     }
 
+    /**
+     * Publishes the view's choice of card; after this call a sole saved card is no longer picked
+     * automatically.
+     */
     public void selectCard(Card cardEntity) {
+        cardPicked = true;
         getSelectedCard().postValue(cardEntity);
     }
 
